When the coupon API answers with a JSON body whose resultCode is empty or missing, the completion handler calls nothing on the callback. Success, failure and request-error paths are all skipped. A caller waiting on one of those callbacks, for example to hide a spinner or re-enable a button, is left hanging.

Callers should be able to ask for such a response to be reported as a request error instead. Existing callers that construct the listener with only a callback must keep today's behaviour exactly. The class and header comments should describe the new option accurately.

Today `onEnd` reads the parsed body and pulls `resultCode` with `optString`. It only calls the callback when that string is non-empty and the listener is non-null. A `"0"` leads to `onSuccess`, and any other non-empty code leads to `onFailure` with `resultMsg`, `buttonText1` and `buttonText2`. A null body or a thrown exception leads to `onRequestError`. The inline comment admits the remaining case outright: an empty or absent resultCode produces no callback at all. The request has finished, but the callback never learns that it did.

That silence is the gap. Every other way the HTTP exchange can end reaches one of the three callback methods, so a caller can reasonably assume that exactly one of them fires. A server that omits the field, or sends `"resultCode": ""`, breaks that assumption without any sign. This is most likely from a proxy or error page that still returns JSON.

I don't want to change the default. `CouponPayHelper` builds the listener as `new JsonResultListener(callback)`, and its callback may rely on the current quiet handling. Some flows may treat a missing code as "nothing to do". So the new behaviour is opt-in. I add a second constructor that takes a `boolean reportMissingResultCode`, and I store it in a final field beside `listener`. The existing one-argument constructor delegates with `false`. The call in `CouponPayHelper` then compiles unchanged and behaves exactly as before.

I route the missing-code case to `onRequestError` rather than to `onFailure`. `onFailure` carries a server-supplied message and two button texts, and here there is nothing meaningful to pass. Calling it with empty strings would likely show an empty dialog. `onRequestError` already covers "the response could not be understood", which is what a null body means too, so a body without a result code fits there naturally. I also considered treating a missing code as success, but that would turn an unknown outcome into a false confirmation.

The control flow gets slightly restructured. I check `TextUtils.isEmpty(resultCode)` first. If it holds, the listener calls `onRequestError` only when the flag is set and the listener is non-null, then returns. After that guard the old `!TextUtils.isEmpty(resultCode) &&` part of the condition is redundant, so the success/failure branch only needs `listener != null`. With the flag false, the empty case still falls out with no callback. That matches the old path, where the `if` was skipped and the `try` block simply ended. `TextUtils.isEmpty` also treats null as empty, so a wrapper whose `optString` returns null instead of `""` is handled the same way.

Two examples. Take a body `{"resultCode":"","resultMsg":"x"}`. The old code calls nothing. The new code with the flag false still calls nothing, and with the flag true it calls `onRequestError` once. Now take `{"resultCode":"2","resultMsg":"m","buttonText1":"a","buttonText2":"b"}`. Both old and new code call `onFailure("m", "a", "b")` whatever the flag is. `{"resultCode":"0"}` calls `onSuccess` in every case.

Whitespace-only codes such as `" "` are not empty for `TextUtils.isEmpty`. They keep going to `onFailure` as before, and I leave that alone to keep the option narrow. An exception thrown inside `onRequestError` itself would now be caught by the surrounding `catch` and produce a second `onRequestError`. The null-body branch already has the same property, so the new path is no worse.

Both comments need updating. The file header says any other non-empty code becomes `onFailure` and doesn't mention the empty case, so I add a sentence describing the default and the option. The short class comment and the inline comment in `onEnd` also have to mention the flag, or they would read as if a missing code is always dropped. Tests should cover an empty code and an absent code under both constructors, checking that `onRequestError` fires only with the flag. They should also check that `"0"` and a non-zero code produce identical callbacks regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns an HTTP completion into a CouponResultCallback call. A transport error, a missing JSON
  * body or any exception during handling becomes onRequestError. A parsed body with resultCode "0"
  * becomes onSuccess, and any other non-empty code becomes onFailure with the message and two
- * button texts. Start and progress events are ignored.
+ * button texts. Start and progress events are ignored. By default a body with an empty or absent
+ * resultCode produces no callback; a listener built with reportMissingResultCode set reports that
+ * case through onRequestError instead, so the caller always hears back.
  */
 package com.jd.lib.ordercenter.couponview;
 
@@ -13,13 +15,25 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
-// Handles raw JSON coupon API response, checking resultCode == "0" for success.
+// Handles raw JSON coupon API response, checking resultCode == "0" for success and optionally
+// reporting a missing resultCode as a request error.
 final class JsonResultListener implements HttpGroup.OnAllListener {
 
     final CouponResultCallback listener;
 
+    /**
+     * When true, a JSON body without a usable resultCode is reported through onRequestError
+     * instead of being dropped without any callback.
+     */
+    final boolean reportMissingResultCode;
+
     JsonResultListener(CouponResultCallback listener) {
+        this(listener, false);
+    }
+
+    JsonResultListener(CouponResultCallback listener, boolean reportMissingResultCode) {
         this.listener = listener;
+        this.reportMissingResultCode = reportMissingResultCode;
     }
 
     @Override
@@ -48,9 +62,16 @@
                 return;
             }
             String resultCode = jsonObject.optString("resultCode");
-            // An empty or absent resultCode produces no callback at all. Example: "0" calls
+            // By default an empty or absent resultCode produces no callback at all; with
+            // reportMissingResultCode set it calls onRequestError. Example: "0" calls
             // onSuccess, while "2" calls onFailure with the strings read below.
-            if (!TextUtils.isEmpty(resultCode) && listener != null) {
+            if (TextUtils.isEmpty(resultCode)) {
+                if (reportMissingResultCode && listener != null) {
+                    listener.onRequestError();
+                }
+                return;
+            }
+            if (listener != null) {
                 if ("0".equals(resultCode)) {
                     listener.onSuccess();
                 } else {
